The peripheral's write characteristic does not behave like a proper GATT server towards clients. When a client asks for a write response, none is sent, so write-with-response clients are left waiting. Long (prepared) writes are split into fragments, and each fragment is passed on as if it were a complete message. Executing or cancelling the write queue is only logged. Writes should be acknowledged when the client asks. Prepared fragments should be collected and delivered as one payload only when the client commits them, and discarded when it cancels. Out-of-place or oversized fragments should be rejected with the proper GATT status.

Today onCharacteristicWriteRequest does one thing with every incoming write. If both gattServer and remoteDevice are set, it posts a DataReceivedTask carrying the raw value to the base handler. Otherwise it calls closeGattServer. The preparedWrite parameter is printed in the log line and never used again, and responseNeeded and offset are not used at all. onExecuteWrite only logs requestId and execute. Nowhere in the class does a write get answered through sendResponse. The only sendResponse call is inside sendDescriptorResponse, and that is reached from the descriptor callbacks.

This causes two real problems. First, the outgoing characteristic is declared with BluetoothGattCharacteristic.PROPERTY_WRITE, which is the write-request form, so a client writing to it normally expects an answer. The server never answers, so the client's write only finishes when its stack gives up waiting, and it may then treat the link as broken. Second, a client whose message does not fit in one ATT packet uses a long write. It sends a series of prepare-write requests, each carrying a fragment and its offset, and then one execute-write request. The current code forwards every fragment on its own, so whatever consumes DataReceivedTask sees pieces of a frame as if they were whole frames. A cancelled long write, where execute is false, has already been delivered piece by piece and cannot be withdrawn.

What I want matches the ATT rules for a server. A plain write with responseNeeded gets a success response, and its data is forwarded exactly as now. A prepared write is stored per client and answered with the fragment echoed back, as a prepare-write response must be, and nothing is forwarded yet. On execute with true, the stored fragments are joined in offset order and posted as a single DataReceivedTask. On execute with false, they are dropped. In both cases the execute request itself gets a response.

I keep the buffers in a map from client address to a growing byte array, guarded by synchronized on the map. The GATT callbacks run on a binder thread, while openGattServer can run on the main looper through the handler2 messages or from the restart runnable. A single shared buffer would be simpler. But nothing in the class prevents a second client from talking to the server, and connectedDevices is already kept as a list. Keying by address costs almost nothing and keeps one client's fragments out of another's payload.

I also considered a ByteArrayOutputStream that only appends. It is slightly shorter, but it drops the offset, and the offset is the one field that tells me whether a fragment belongs where the client thinks it does. So I copy into a byte array with Arrays.copyOf and System.arraycopy, both already available through java.util.Arrays and the standard library. A fragment may overwrite or extend what is stored. A fragment whose offset is negative or beyond the current end is answered with BluetoothGatt.GATT_INVALID_OFFSET, because accepting it would leave a zero-filled gap inside a frame. A fragment that would push the value past 512 bytes, the largest attribute value ATT allows, gets BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH. In both rejected cases the buffer is left untouched, so the client can still cancel cleanly.

Responses go through a small helper next to sendDescriptorResponse. It takes a local copy of gattServer before using it, because another thread may null the field between the check and the call. It also catches exceptions from sendResponse the same way the descriptor path does. I use the named BluetoothGatt status constants instead of the literal 0 from the descriptor code, because the write path now has three distinct statuses and bare numbers would be hard to read. That means importing android.bluetooth.BluetoothGatt, along with java.util.HashMap and java.util.Map for the buffer.

For the execute response I pass an empty array rather than null, since an execute-write response carries no value. Some platform versions may read the value length without checking for null, so the empty array is the safer choice.

The existing rule for a missing server or device stays the same for plain and prepared writes. The value is not forwarded, and closeGattServer runs as before. For an execute that commits while gattServer or remoteDevice is null, I take the same path: the stored bytes are discarded and the server restarted. Delivering data from a link the helper no longer considers live would go against how single writes are treated. A cancelling execute never forwards anything, so it just removes the buffer and answers. The helper's own null check covers the case where there is no server to answer through.

Stale fragments also need to go away. When the server is replaced, ATT state from the old server no longer means anything, and a leftover buffer would be merged into a later long write from the same address. I clear the map at the top of openGattServer. Every path I know of that replaces the server ends there: the bond receiver, the 7010 retry, the restart runnable and closeGattServer, which is probably what the disconnect callback relies on. Clearing an empty map in the constructor or during the retry loop does no harm. I put the clearing outside the isEnabled check on purpose, so it also happens while the adapter is off.

Take an example with a client MTU of 23 bytes, which gives 18-byte prepare-write fragments, and a 300-byte frame. The client sends seventeen prepare-write requests at offsets 0, 18, 36 and so on up to 288, and then execute with true. Today the base handler receives seventeen DataReceivedTask posts of 18, 18, … and finally 12 bytes. None of the eighteen requests is answered, and the execute is only logged. With the change, each prepare request is answered with GATT_SUCCESS and its own fragment. The buffer for that address grows to 300 bytes. The execute produces one response and one DataReceivedTask holding all 300 bytes in order.

A second example: suppose the buffer holds 36 bytes and a fragment arrives at offset 40. Today it is forwarded as a separate message like any other. With the change, it is answered with GATT_INVALID_OFFSET, and the 36 stored bytes are not changed. If the client then sends execute with false, the buffer is removed, the execute is answered, and nothing reaches the handler. A single write with responseNeeded true and preparedWrite false, say a 20-byte frame, is still posted unchanged to the handler, and now also gets a success response first.

The response goes out before the post, but the post is asynchronous anyway, so the order in which the handler sees data is the same. The interplay of ready, writeLatch and the outgoing notify queue is not touched. All of that belongs to sendData and onNotificationSent, which I leave as they are. The callers that create the helper, call sendData and closeGattServer, and read remoteDevice keep exactly the same behaviour. The new field and helpers are private, so nothing outside the class can depend on them.

A test should use a mocked BluetoothGattServer injected as gattServer, with remoteDevice set, and drive the callback directly. For plain writes, it should check that sendResponse is called only when responseNeeded is true and that exactly one DataReceivedTask is posted. For prepared writes, it should check that each response echoes its fragment and offset, that nothing is posted before execute, and that execute with true posts one array equal to the fragments joined. It should also cover that execute with false posts nothing, and that gap offsets and values over 512 bytes return the two error statuses without changing the buffer. Finally, it should check that calling openGattServer between a prepare and its execute leaves nothing to deliver.

@@ -13,6 +13,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
@@ -38,7 +39,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -73,6 +76,16 @@
      * sendData returns -10010 while this is false.
      */
     public boolean connected = false;
+
+    /**
+     * Largest attribute value ATT allows; prepared writes beyond it are rejected.
+     */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+    /**
+     * Fragments of prepared (long) writes, keyed by client address, kept until onExecuteWrite
+     * commits or cancels them; guarded by synchronizing on the map itself.
+     */
+    private final Map<String, byte[]> preparedWrites = new HashMap<String, byte[]>();
 
     // handles messages on the main looper
     public final Handler handler2 = new Handler(Looper.getMainLooper(), this);
@@ -356,6 +369,11 @@
      */
     public final void openGattServer()
     {
+        // Prepared-write fragments belong to the server being replaced and are never delivered.
+        synchronized (preparedWrites)
+        {
+            preparedWrites.clear();
+        }
 
         if (BluetoothState.getInstance().isEnabled())
         {
@@ -731,9 +749,26 @@
             // value is dropped and the server restarted.
             if (gattServer != null && remoteDevice != null)
             {
-                // Posting lets this callback return at once; onData runs later on the base
-                // handler.
-                handler.post(new DataReceivedTask(this, value));
+                if (preparedWrite)
+                {
+                    // Fragments are buffered until onExecuteWrite; the prepare write response
+                    // echoes the fragment and its offset back to the client.
+                    final int status = appendPreparedWrite(device, offset, value);
+                    if (responseNeeded)
+                    {
+                        sendWriteResponse(device, requestId, status, offset, value);
+                    }
+                }
+                else
+                {
+                    if (responseNeeded)
+                    {
+                        sendWriteResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+                    }
+                    // Posting lets this callback return at once; onData runs later on the base
+                    // handler.
+                    handler.post(new DataReceivedTask(this, value));
+                }
             }
             else
             {
@@ -747,6 +782,30 @@
         public void onExecuteWrite(final BluetoothDevice device, final int requestId, final boolean execute)
         {
             Timber.tag("AndroidBlePeriphHelper").d("onExecuteWrite requestId: " + requestId + " execute: " + execute);
+            final byte[] assembled;
+            synchronized (preparedWrites)
+            {
+                assembled = preparedWrites.remove(device.getAddress());
+            }
+            if (!execute)
+            {
+                // Cancelled long write: the buffered fragments are dropped without delivery.
+                Timber.tag("AndroidBlePeriphHelper").d("prepared write cancelled");
+                sendWriteResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, new byte[0]);
+                return;
+            }
+            // Same rule as single writes: without a server and a device nothing is delivered and
+            // the server is restarted.
+            if (gattServer == null || remoteDevice == null)
+            {
+                closeGattServer();
+                return;
+            }
+            sendWriteResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, new byte[0]);
+            if (assembled != null && assembled.length > 0)
+            {
+                handler.post(new DataReceivedTask(this, assembled));
+            }
         }
 
         @Override
@@ -846,4 +905,67 @@
         }
         return result;
     }
+
+    /**
+     * Stores one prepared-write fragment for the device and returns the GATT status to answer
+     * with; a rejected fragment leaves the buffer unchanged.
+     */
+    private int appendPreparedWrite(final BluetoothDevice device, final int offset, final byte[] value)
+    {
+        synchronized (preparedWrites)
+        {
+            final String key = device.getAddress();
+            byte[] buffer = preparedWrites.get(key);
+            if (buffer == null)
+            {
+                buffer = new byte[0];
+            }
+            // A fragment must start inside or right after what is stored, so no gap is left.
+            if (offset < 0 || offset > buffer.length)
+            {
+                Timber.tag("AndroidBlePeriphHelper").d("prepared write invalid offset " + offset + " stored " + buffer.length);
+                return BluetoothGatt.GATT_INVALID_OFFSET;
+            }
+            final int end = offset + value.length;
+            if (end > MAX_ATTRIBUTE_LENGTH)
+            {
+                Timber.tag("AndroidBlePeriphHelper").d("prepared write too long " + end);
+                return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+            }
+            if (end > buffer.length)
+            {
+                buffer = Arrays.copyOf(buffer, end);
+            }
+            System.arraycopy(value, 0, buffer, offset, value.length);
+            preparedWrites.put(key, buffer);
+            return BluetoothGatt.GATT_SUCCESS;
+        }
+    }
+
+    /**
+     * Answers a write or execute-write request; returns false when there is no server or
+     * sendResponse failed.
+     */
+    private boolean sendWriteResponse(final BluetoothDevice device, final int requestId, final int status,
+                                      final int offset, final byte[] value)
+    {
+        final BluetoothGattServer server = gattServer;
+        if (server == null)
+        {
+            Timber.tag("AndroidBlePeriphHelper").d("sendWriteResponse fail mGattServer null");
+            return false;
+        }
+        boolean result = false;
+        try
+        {
+            result = server.sendResponse(device, requestId, status, offset, value);
+            Timber.tag("AndroidBlePeriphHelper").d("sendWriteResponse status " + status + " result " + result);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Timber.tag("AndroidBlePeriphHelper").d("sendWriteResponse fail" + e.getMessage());
+        }
+        return result;
+    }
 }
